The screen helpers in our Robolectric tests claim to hand back the activity that a tap starts, but they only read whatever is queued first among started activities. If a screen started something during setup, or an earlier start was never read, a tap gets credited with that stale intent. A test can then pass or fail on the wrong screen. A tap that starts nothing, or an intent naming no screen of the app, ends in a bare NullPointerException. Taps should yield exactly what they started, and fail with a message that names the tap.

The class promises to bring up each activity that a tap starts. `click`, `follow` and `tapItem` all press something and then ask `shadowOf(from).getNextStartedActivity()` for the result, with `follow` and `tapItem` going through `next`. That call reads one intent from Robolectric's queue of started activities. The queue knows nothing about which tap caused an entry. Whatever was started before the tap and never read is still there, and it comes out first.

Stale entries can get there in several ways. An activity can start another from `onCreate`. The tests already rely on this for `sms_screen`: they start it and read its started activity straight away. A test can also click something whose intent it never reads. The queue is probably shared application-wide rather than kept per activity, so an unread start from one screen can surface when another screen is tapped. In each case `click` returns an intent that the tap did not produce. `follow` and `tapItem` then bring up the wrong screen and carry on from it. A test built on the helper can then check the wrong screen and pass or fail for that reason alone.

`next` is documented as bringing up the activity that `from` started last. In fact it takes whatever `getNextStartedActivity` yields, which is probably the oldest unread entry. That disagrees with its own comment whenever more than one entry is waiting.

The failure paths are also poor. If a tap starts nothing, `getNextStartedActivity` returns null. `click` hands that null to callers who immediately call `getComponent()` on it or parse an SMS body from it. `follow` and `tapItem` pass it to `bring`, which dereferences `intent.getComponent()` and throws a NullPointerException. Nothing in that error says which button was at fault. An implicit intent ends the same way in `bring`, since its component is null. The tests click `cmd_sms` and `cmd_email`, which probably start such implicit intents, so a slip from `click` to `follow` there would give the same unhelpful crash.

The fix belongs at the moment of the tap. Before pressing, I drain the queue so that nothing older can be mistaken for the tap's result. After pressing, I read every entry that appeared and keep the last one, which matches what `next` already claims to do. If none appeared, I throw an AssertionError that names the tap. For buttons I take the name from `getResourceEntryName` on the activity's resources. The id has just been found by `findViewById`, so that lookup is safe. For list taps the message uses the item position.

I considered asserting that a tap starts exactly one activity. That would be stricter than anything the helpers do now, and it could break a flow that legitimately starts two things, so I keep "the last one" instead. I also considered leaving `click` as it is and only fixing `follow`. But `click` is what the SMS, email and start-screen tests use, and it suffers from the same stale read, so it must drain too. `follow` then becomes simply `bring(click(...))`, which keeps one path for "tap and see what starts". `next` keeps its signature, but it now takes the latest entry and fails loudly instead of returning a stale or null one.

In `bring` I add a check that the intent names a component. When it does not, the AssertionError quotes the intent, so a test that tries to follow an SMS or mail intent is told plainly that no screen of the app handles it. Intents that name a class behave exactly as before. `StartTest` hands `bring` a launch intent that names the start screen, and that still works.

Take an example from `StartTest`: it brings the start screen up and then calls `click(start, R.id.enter)`. Suppose the start screen started anything during setup. Today `click` would return that earlier intent, and the test would compare its class name with `today_joke` and report a confusing mismatch. With the drain first, the queue is empty when `enter` is pressed, and `click` returns the `today_joke` intent the button produced. For a second example, say `cmd_addfav` ever stopped starting the favourites screen. Today `follow` throws a NullPointerException inside `bring`. Afterwards it throws "Tap on cmd_addfav started no activity".

Callers keep what they get today whenever a tap does start something. They receive the intent or activity that tap started, and the other helpers, `labels`, `shown`, `text`, `start` and `favourites`, stay untouched. The visible differences are that older unread starts are discarded when a tap begins, and that a tap which starts nothing now fails with a named assertion rather than returning null. No existing use expects null back from `click`, since every one of them reads the intent. The class comment gets a sentence saying that each tap reads only what it started.

A test worth adding would start a screen that launches an activity during `onCreate`, then `click` a button on it and check that the returned intent is the button's. Another would tap a view whose listener starts nothing and expect the AssertionError naming that view. Both would pin the new behaviour so the helpers cannot silently fall back to reading the oldest queued intent.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Moves through the app's screens as a user would, bringing up each activity that a tap starts. */
+/**
+ * Moves through the app's screens as a user would, bringing up each activity that a tap starts.
+ * Each tap reads only what it started itself: activities started before it are forgotten first.
+ */
 final class Screens {
     static final String COWS = "Why do cows wear bells? Because their horns do not work.";
     static final String BULL = "What do you call a sleeping bull? A bulldozer.";
@@ -38,6 +41,8 @@
 
     /** Brings up the activity that intent names, as the phone would start it. */
     static Activity bring(Intent intent) {
+        if (intent.getComponent() == null)
+            throw new AssertionError("No screen of the app handles " + intent);
         try {
             return Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -49,17 +54,40 @@
 
     /** Brings up the activity that from started last. */
     static Activity next(Activity from) {
-        return bring(shadowOf(from).getNextStartedActivity());
+        return bring(last(from, from.getClass().getSimpleName()));
+    }
+
+    /** Forgets every activity started so far, so that only what comes after is left to read. */
+    private static void forget(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // dropped: it was started before the tap that is about to come
+        }
+    }
+
+    /** The activity started last once what is done; the ones started before it are dropped. */
+    private static Intent last(Activity from, String what) {
+        Intent last = null;
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                intent = shadowOf(from).getNextStartedActivity())
+            last = intent;
+        if (last == null)
+            throw new AssertionError(what + " started no activity");
+        return last;
+    }
+
+    /** Names a tap on button, for the messages of failed taps. */
+    private static String tap(Activity from, int button) {
+        return "Tap on " + from.getResources().getResourceEntryName(button);
     }
 
     static Intent click(Activity from, int button) {
+        forget(from);
         from.findViewById(button).performClick();
-        return shadowOf(from).getNextStartedActivity();
+        return last(from, tap(from, button));
     }
 
     static Activity follow(Activity from, int button) {
-        from.findViewById(button).performClick();
-        return next(from);
+        return bring(click(from, button));
     }
 
     static ListView list(Activity screen) {
@@ -75,8 +103,9 @@
     }
 
     static Activity tapItem(Activity from, int position) {
+        forget(from);
         list(from).performItemClick(null, position, position);
-        return next(from);
+        return bring(last(from, "Tap on item " + position));
     }
 
     /** The text that cata1_vfj_screen's joke row shows in the view joke or advert. */
